Deleting history entries together with their files says nothing when a file cannot be deleted: the entry disappears while the video stays on the device. Let callers of deleteRecentItems learn which videos' files remain, so the user can be told. Existing calls must behave as today.

With deleteFiles set, deleteRecentItems calls File(item.video.path).delete() for each video and ignores the Boolean it returns. It then calls deleteByFilePath regardless. When the platform refuses the deletion, the history row goes and the file stays, so the user believes the space is freed. The function launches a coroutine and returns nothing, so a caller has no way to find out.

I add an optional trailing callback that receives the affected videos. A StateFlow would match how a view model usually exposes data, but this is a one-off event that belongs to a single call. A state would have to be reset after each message, and two equal failures in a row could be merged into one. Passing the videos instead of a count lets the caller name them. The callback defaults to doing nothing, so the call in YouScreen.kt that passes listOf(item) and false compiles and acts as before. I still remove the history row when the file remains, because keeping it would change what deletion does today.

The result of delete() is not enough on its own, since it is also false for a file that was already gone. I therefore count a video only if its file still exists afterwards. Take a.mp4, which deletes normally, b.mp4, which is already missing, and c.mp4, which the platform refuses to delete. Today all three lose their rows and nothing is reported. With the change they still lose their rows, and the callback gets a list holding only c.mp4. A path that is really a stream address names no existing local file, so it is not reported either.

The work runs on Dispatchers.IO, so I switch to Dispatchers.Main for the callback, which will probably show a message. It runs once, after all rows are removed, and only if some file remains. A test can use a non-empty directory as the path, because delete() fails on it reliably. It should check that this video is reported and its row is gone, and that a missing file or deleteFiles = false triggers no callback.

@@ -123,20 +123,34 @@
     return (videos + playlists).sortedByDescending { it.timestamp }
   }
 
-  /** Takes [items] out of the history; with [deleteFiles] the videos' files are deleted too. */
-  fun deleteRecentItems(items: List<RecentlyPlayedItem>, deleteFiles: Boolean) {
+  /**
+   * Takes [items] out of the history; with [deleteFiles] the videos' files are deleted too.
+   * Videos whose files could not be deleted are then passed to [onFilesLeft] on the main thread;
+   * it is not called when there are none.
+   */
+  fun deleteRecentItems(
+    items: List<RecentlyPlayedItem>,
+    deleteFiles: Boolean,
+    onFilesLeft: (List<Video>) -> Unit = {},
+  ) {
     // Each video's file is deleted before its history rows. The deleteFiles flag has no effect on
     // playlist entries, which only lose their history rows.
     viewModelScope.launch(Dispatchers.IO) {
+      val filesLeft = mutableListOf<Video>()
       items.forEach { item ->
         when (item) {
           is RecentlyPlayedItem.VideoItem -> {
-            if (deleteFiles) File(item.video.path).delete()
+            if (deleteFiles) {
+              val file = File(item.video.path)
+              // delete() is also false for a file that was already gone, which is no failure here.
+              if (!file.delete() && file.exists()) filesLeft += item.video
+            }
             recentlyPlayedDao.deleteByFilePath(item.video.path)
           }
           is RecentlyPlayedItem.PlaylistItem -> recentlyPlayedDao.deleteByPlaylistId(item.playlist.id)
         }
       }
+      if (filesLeft.isNotEmpty()) withContext(Dispatchers.Main) { onFilesLeft(filesLeft) }
     }
   }
 
